The chapter list adapter does more than a list of titles needs. Its constructor queries the device memory class and sets up a bitmap cache, although chapter rows never show a picture. Binding hides the same image view again for every row, recycled or not, and the row holder is declared serializable although it only holds views. This hides how little the class does. Please strip it down to what title rows need. The list must look and recycle as it does today; the holder no longer being serializable is fine.

The adapter's job is narrow: each chapter becomes a row with a title in it. The lines around that job suggest something larger. There is a string-keyed `LruCache` of bitmaps, an `ActivityManager` lookup to size it, an `ImageView` kept in the holder, and a `Serializable` holder with its own version id. It all reads like the skeleton of a list with cover images, and a maintainer has to work out that none of it affects a chapter row.

The cache is the biggest piece. The constructor fetches the memory class, computes `1024 * 1024 * memClass / 16` and builds an `LruCache` subclass with a `sizeOf` override, storing it in `mLruCache`. That field is private, so only this class could use it, and the row code has no bitmap to put in or take out: it sets text and hides the image. If I have overlooked a use somewhere in the class, the build fails once the field is gone, which makes this safe to check.

With a memory class of 64, the present constructor arrives at a budget of 4,194,304 bytes. The cache doesn't reserve that memory; it is only a limit, so I should not claim a big memory saving. What goes away is a system service call and an object per adapter that serve no row. Under the new lines the same construction stores the list and the context and finishes, whatever the memory class is.

I considered keeping the cache and moving it to a shared place, or creating it lazily on first use. Both keep code alive for a feature these rows do not have. If chapters ever get pictures, the cache should be designed together with the loading code, which would decide on keys and sizes. Until then the simplest correct form is none at all, and the header comment has to stop promising one.

The second awkwardness is the image. On a fresh row the code looks up `booklistIv`, stores it in the holder, and then sets it to `View.GONE` at the end of `getView`. On a recycled row it reads it back from the holder only to set `View.GONE` once more. Visibility belongs to the view and survives recycling, so hiding it once when the row is inflated gives the same result. The holder then needs only `titleTv`.

That relies on nobody making the image visible again between two binds. Nothing in the row code does so, and the rows carry this adapter's own holder type in their tag, so a row prepared by an adapter with a different holder would already fail the cast today. Outside code reaching into a child row to show its image is very unlikely, but a quick search for `booklistIv` is still worth doing before this goes in.

The third point is how `getView` obtains its holder. It starts with `null`, then gets either a new `HolderView` in one branch or the tag in the other. Since the first branch also puts the new holder into the tag, the tag is the right source in both cases. I would move the building of a row into a small private method, `newRow`, that returns a row already tagged. Then `getView` builds a row only when `pView` is null and always reads the tag afterwards.

Take position 0 with `pView` null. Today the row is inflated, both children are looked up, the holder is tagged, the title is set and the image is hidden. Under the new lines `newRow` inflates the same layout, hides the image and tags a holder with the title view, and `getView` reads that holder back and sets the title. Now hand the same row back for position 12: today there is no inflation or lookup, but the image is hidden a second time; afterwards only the title changes. In both cases the user sees a title and no image.

I keep the inflation as it is, including the `null` root. Passing the parent might be tidier for layout parameters, but it could change row dimensions, and this work should not alter how the list looks. I also leave the two `setText` branches alone, including the odd placeholder for a null chapter, because changing that text would be a visible difference with no bearing on the surplus image and cache code.

The holder's `Serializable` marker can go as well. `HolderView` holds view references, and as an inner class it also refers to its adapter; neither is serializable, so writing a populated holder would fail anyway. A view tag isn't saved with instance state either. Dropping the interface and the version id therefore removes a promise that could not be kept. The class keeps its name and its package-level visibility, so any neighbour that mentions the type still compiles unless it treats it as a `Serializable`, which I consider improbable.

One small difference concerns bad input: a null context currently fails in the constructor at `getSystemService`, and afterwards it would only fail when the first row is inflated. No sensible caller passes null there, so I do not think a check is warranted. The constructor's signature stays the same, which means callers build the adapter just as before.

A test should pin down the row contract rather than the absence of the cache. Asking for a view with a null convert view should give a row whose title matches the chapter and whose image is `View.GONE`. Passing that row back for another position should return the same instance with the new title and the image still gone. The second case is the important one, since it covers the move from hiding on every bind to hiding once. It needs an Android environment to inflate the layout, so it is probably an instrumented test.

@@ -1,63 +1,29 @@
 /*
  * Lists chapters by title using the book list item layout with its image hidden, recycling rows
- * through a holder in the view tag. The constructor also builds a bitmap LruCache whose byte
- * budget is taken from the device memory class.
+ * through a holder in the view tag.
  */
 package cc.jalnotra.hncz.adapter;
 
-import android.app.ActivityManager;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cc.jalnotra.hn.R;
 import cc.jalnotra.hncz.data.ChapterInfo;
 
-import java.io.Serializable;
 import java.util.List;
 
 public class ChapterInfoAdapter extends BaseAdapter {
 
 	private List<ChapterInfo> mChapterInfoList;
 	private Context mContext;
-	/**
-	 * Bitmap cache keyed by string, measured in bytes through sizeOf.
-	 */
-	private LruCache<String, Bitmap> mLruCache;
 
 	public ChapterInfoAdapter(List<ChapterInfo> pList, Context pContext) {
 		mChapterInfoList = pList;
 		mContext = pContext;
-
-		ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-
-		// The memory class is the approximate per-app heap limit in megabytes.
-		int memClass = manager.getMemoryClass();
-
-		// 设置LruCache可使用的最大内存，也就是可使用图片所有可以占用的内存,记为M，则这里设置为M/16
-		int maxMemory = 1024 * 1024 * memClass / 16;
-
-		// The budget is one sixteenth of that heap in bytes; a memory class of 64 gives 1024 *
-		// 1024 * 64 / 16 = 4,194,304 bytes.
-		mLruCache = new LruCache<String, Bitmap>(maxMemory) {
-			/**
-			 * sizeOf每次存入缓存的时候调用。也就是说比如图片 ，它会通过getRowBytes()
-			 * ，getHeight()告诉缓存系统该图片的大小。用于当缓存的大小超过了最大值时候，系统自动将缓存去掉。
-			 */
-			@Override
-			protected int sizeOf(String key, Bitmap bitmap) {
-				// Each entry costs its row bytes times its height, the bytes its pixels take, so
-				// entries are measured in the same unit as the budget and the least recently used
-				// are evicted once the total passes it.
-				return bitmap.getRowBytes() * bitmap.getHeight();
-			}
-		};
 	}
 
 	@Override
@@ -80,19 +46,11 @@
 
 		ChapterInfo chapterInfo = mChapterInfoList.get(position);
 
-		HolderView lHolderView = null;
-		// Child views are found only for a newly inflated row; a recycled row reuses its tagged
-		// holder.
+		// Only a missing row is built; a recycled one already carries its holder in the tag.
 		if (pView == null) {
-			pView = LayoutInflater.from(mContext).inflate(R.layout.bookfragment_listitem, null);
-
-			lHolderView = new HolderView();
-			lHolderView.titleTv = (TextView) pView.findViewById(R.id.bookInfolistTv);
-			lHolderView.bookIv = (ImageView) pView.findViewById(R.id.booklistIv);
-			pView.setTag(lHolderView);
-		} else {
-			lHolderView = (HolderView) pView.getTag();
+			pView = newRow();
 		}
+		HolderView lHolderView = (HolderView) pView.getTag();
 
 		// A null chapter gets a fixed placeholder text instead of a title.
 		if (chapterInfo != null) {
@@ -100,16 +58,26 @@
 		} else {
 			lHolderView.titleTv.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\u9f2e");
 		}
-		// The image is hidden on every call, so chapter rows show only a title.
-		lHolderView.bookIv.setVisibility(View.GONE);
 		return pView;
 	}
 
-	class HolderView implements Serializable {
+	/**
+	 * Inflates a row, hides its image and tags it with the holder that getView reads.
+	 */
+	private View newRow() {
+		View lRow = LayoutInflater.from(mContext).inflate(R.layout.bookfragment_listitem, null);
+		// Chapter rows show only a title. Nothing shows the image again, so it stays hidden when
+		// the row is recycled.
+		lRow.findViewById(R.id.booklistIv).setVisibility(View.GONE);
 
-		private static final long serialVersionUID = 8202294968497901240L;
+		HolderView lHolderView = new HolderView();
+		lHolderView.titleTv = (TextView) lRow.findViewById(R.id.bookInfolistTv);
+		lRow.setTag(lHolderView);
+		return lRow;
+	}
 
-		private ImageView bookIv;
+	class HolderView {
+
 		private TextView titleTv;
 	}
 }
